A config file that includes itself, directly or through a chain of other includes, is not detected today. Loading it recurses until the thread runs out of stack, with no hint of which file or line caused it. Loading should instead stop at the include that closes the loop and report an ordinary parse error at that token, naming the chain of files involved. Files reached twice through different branches, where one file is included from two others, are not loops and must keep loading. Missing optional includes must still be skipped.

The handler turns `include` statements into a call to `ConfigLoader.loadFile` with the resolved path and the same context and variable stack. That call probably builds a fresh `LoadHandler` for the included file, and that handler's `includeFile` repeats the process. Nothing along the way remembers which files are already open. So if `main.conf` includes `a.conf` and `a.conf` includes `main.conf`, each handler loads the other again and again. The only thing that ends it is a `StackOverflowError`. It is an `Error`, not a `RecognitionException`, so it escapes the `catch (FileNotFoundException x)` and carries no file name, line or column.

The fix is to record the include chain while files are being loaded. An include whose target is already on that chain becomes a `RecognitionException` at the include token, built with the existing `error` helper. It then looks like every other failure this class reports: message, `_path`, line and column.

The awkward part is where the chain lives. The obvious design passes it through the constructor, but `ConfigLoader` builds the handler as `new LoadHandler (path, context, variables)` and that has to keep working. The recursion also goes through `ConfigLoader.loadFile`, whose signature I am not touching. The one place both the outer and the inner handler can reach is static state. A plain static list would mix up loads running on different threads, so I use a `ThreadLocal` holding a `List<File>`. I use an anonymous `initialValue` override and an `ArrayList` used as a stack, which fit the file's existing generics-era style without newer library features.

A depth limit is the other idea the code suggests. I reject it because any fixed number is arbitrary. It would reject deep but legal include trees and let short loops run many rounds before failing. It would also report "too deep" rather than which files form the loop. Tracking the actual chain is exact and costs only a list lookup per include.

The chain has to start with the top-level file, not just the files included from it. Otherwise `main.conf` → `a.conf` → `main.conf` goes undetected. Inside `a.conf`'s handler the chain would hold only `a.conf`, and the root file itself was never recorded. So when `includeFile` finds the chain empty, it treats its own handler as the outermost one and seeds the chain with its own `_path`. After that, every nested handler sees a non-empty chain and only pushes and pops its target. The outermost handler calls `INCLUDES.remove()` in a `finally` once its include returns or throws. That leaves no state behind on the thread, even when an error propagates, so the next load starts from an empty chain. If one top-level file has several includes, each one seeds and clears in turn.

Comparison has to survive different spellings of the same file. An include of `./main.conf`, `../cfg/main.conf` or a symlink must all match. I compare canonical files, and a small `canonical` helper falls back to the absolute file when `getCanonicalFile` throws `IOException`. That fallback is weaker but still catches the ordinary cases, and it never throws, so cycle detection cannot cause a failure of its own. `getCanonicalFile` also works for files that do not exist, which matters for the optional case below. The path handed to `ConfigLoader.loadFile` stays `file.getPath()`, as today. Likewise the "Include file not found: " message still prints `file` rather than the canonical form, so existing messages do not change.

Diamonds must keep working. If `main.conf` includes both `b.conf` and `c.conf`, and both include `common.conf`, then `common.conf` is loaded twice. That is what happens today, and it is not a loop. The target is pushed just before `loadFile` and popped in a `finally` just after. By the time `c.conf` includes `common.conf`, the chain is `main`, `c` again, and the check passes. Only files on the current path from the root count, never files loaded earlier.

Optional includes keep their behaviour. A missing file still throws `FileNotFoundException` out of `loadFile`, the catch swallows it when `optional` is true, and the inner `finally` then pops the target. A missing required include still gets "Include file not found: ". The cycle check happens before `loadFile`, so an optional include that points back up the chain is reported as a cycle rather than skipped. That is right, because the file exists and loading it would loop.

The message names the loop itself, not the whole chain. A small `describeCycle` helper starts at the first occurrence of the target in the chain and joins the paths with " -> ", ending with the target again. For `main.conf` → `a.conf` → `main.conf` in `/cfg`, today's code overflows the stack. The new code reports "Include cycle: /cfg/main.conf -> /cfg/a.conf -> /cfg/main.conf" at the line and column of the include in `a.conf`, since that handler's `_path` is the one `error` uses. A file that includes itself gives "Include cycle: /cfg/main.conf -> /cfg/main.conf" at its own include token.

Once thrown, the error unwinds through each enclosing `loadFile` and `includeFile`. Each nested `finally` pops its entry, and the outermost one clears the thread-local. I expect `ConfigLoader` lets the `RecognitionException` reach its caller unchanged, as it probably does for any other error from an included file, but that still has to be checked. Either way, callers now get a recoverable parse error instead of a thread-killing `Error`.

Nothing else about the handler changes. References, `gcSet`, `gcAppend` and variable assignment do not involve includes. The resolution of a relative name against `new File(_path).getParentFile()` stays as it is; I only add the chain bookkeeping after the file is resolved. I add imports for `IOException`, `ArrayList` and `List`. The class comment gains a sentence that includes closing a loop are errors, and the `includeFile` comment says the same.

Tests should pin down the cases above. A direct self-include and a two-file loop each fail with a `RecognitionException` whose message starts with "Include cycle: " and whose line is that of the closing include. A loop spelled through `./` or `..` is still caught. A diamond loads `common.conf` twice without error. A missing optional include is still skipped, and a missing required one still gives "Include file not found: ". After a failed load, a second load of a valid file on the same thread succeeds, which shows the chain was cleared.

One limit is worth stating: the detection runs per thread and relies on each nested load happening on the same thread as its parent. That is true for this recursive design, where `includeFile` calls `loadFile` directly.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zero.core.context.Context;
 import zero.core.utils.FileUtils;
@@ -14,13 +17,27 @@
 /**
  * Loads a config file into a context: URIs are set and appended to, variables are set in the
  * shared variables stack, references are resolved and includes are loaded. Whatever fails is a
- * RecognitionException at the token's line and column in this file.
+ * RecognitionException at the token's line and column in this file. An include that would load a
+ * file already being loaded further up the include chain is such a failure too.
  */
 public class LoadHandler extends ParseHandler
 {
     private String _path;
     private Context _context;
     private MapStack<String, Object> _variables;
+
+    /**
+     * The canonical files currently being loaded on this thread, outermost first. Seeded by the
+     * outermost handler on its first include and cleared when that include is done.
+     */
+    private static final ThreadLocal<List<File>> INCLUDES = new ThreadLocal<List<File>>()
+    {
+        @Override
+        protected List<File> initialValue ()
+        {
+            return new ArrayList<File>();
+        }
+    };
 
 
     public LoadHandler (String path, Context context, MapStack<String, Object> variables)
@@ -105,7 +122,8 @@
 
     /**
      * A relative name is taken from the including file's folder. A missing optional include is
-     * skipped.
+     * skipped. Including a file that is already on the current include chain is an error at the
+     * include's token; a file reached again through a different branch is loaded again.
      */
     @Override
     public void includeFile (Token t, Object fname, boolean optional) throws TokenStreamException, RecognitionException
@@ -113,13 +131,57 @@
         File file = new File(String.valueOf(fname));
         if (!FileUtils.isAbsolute(file))
             file = new File(new File(_path).getParentFile(), file.getPath());
+        List<File> chain = INCLUDES.get();
+        boolean outermost = chain.isEmpty();
+        if (outermost)
+            chain.add(canonical(new File(_path)));
         try {
-            ConfigLoader.loadFile(file.getPath(), _context, _variables);
+            File target = canonical(file);
+            if (chain.contains(target))
+                throw error(t, "Include cycle: " + describeCycle(chain, target));
+            chain.add(target);
+            try {
+                ConfigLoader.loadFile(file.getPath(), _context, _variables);
+            }
+            catch (FileNotFoundException x) {
+                if (!optional)
+                    throw error(t, "Include file not found: " + file);
+            }
+            finally {
+                chain.remove(chain.size() - 1);
+            }
         }
-        catch (FileNotFoundException x) {
-            if (!optional)
-                throw error(t, "Include file not found: " + file);
+        finally {
+            if (outermost)
+                INCLUDES.remove();
         }
+    }
+
+
+    /**
+     * The canonical form of a file, so that different spellings of one path compare equal. Falls
+     * back to the absolute file when the canonical one cannot be worked out.
+     */
+    private static File canonical (File file)
+    {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException x) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+
+    /**
+     * The part of the chain from the first occurrence of the target on, closed by the target.
+     */
+    private static String describeCycle (List<File> chain, File target)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = chain.indexOf(target); i < chain.size(); i++)
+            text.append(chain.get(i).getPath()).append(" -> ");
+        return text.append(target.getPath()).toString();
     }
 
 
